When the mail check before a Gmail search fails, the dialog offers only "check again" and "cancel". A user who knows the mail is fine, or who wants to look anyway, must keep retrying or give up. The failure dialog should also offer a way to run the search straight away, without another check. A subclass should be able to turn that choice off.

Today Person and No-select both go through SearchGmailAndSendMail. When the mail info asks for a check, or on a retry, that method hands off to SendAndWaitMailForSearch, and the result comes back in SendMailHandler. The handler builds a non-cancelable dialog. If bResult is true, it shows one positive button that calls SearchGMail. If bResult is false, the positive button calls SearchGmailAndSendMail(true), which always takes the waiting path again, and the negative button only dismisses. On a failed check, then, the only routes are another full wait or abandoning the search. A user who just wants to look at the mailbox has no way through.

The search itself needs nothing new. SearchGMail already builds the intent from m_objMailInfo, m_objPersonInfo, m_strSendMailTitle and m_nType. Those fields are still set from the button click that opened the dialog, so a third dialog button can call it directly. I am using the dialog's neutral slot, so OK and Cancel keep their places and meanings. One alternative would be to make getCheckSearch false, but that is a property of the mail, not a choice the user makes at that moment, and it would remove the check everywhere. Another would be to carry a third label in MessageData, but that touches the message layer, which other screens probably share. The file already falls back to literal "OK" and "Cancel" labels, so a literal default for the new button fits its style. I keep it in a static constant next to a protected boolean that defaults to true, so a subclass can switch the option off.

The new button is added just before the dialog is created. It is guarded by both !bResult and the option, so the success dialog still has its single button. The comment that describes the false-result buttons as only OK and Cancel becomes incomplete, so it needs updating. Only Person and No-select ever reach this handler, because Support and Grade start ReferSelectMenuActivity instead. The search therefore runs with PERSON_TYPE or NON_TYPE, exactly as a successful check would.

For example, press No-select on a mail whose getCheckSearch is true, and suppose the check reports false. Today the dialog shows OK, which waits again through SendAndWaitMailForSearch, and Cancel. With the change it also shows "Search", which dismisses the dialog and starts the Gmail search intent with m_nType set to NON_TYPE. If the check reports true, both today and afterwards the user sees one positive button that calls SearchGMail.

A test should post a result message with a false bool to SendMailHandler and assert that the dialog has a neutral button whose click starts the search activity. It should assert that a true result produces no neutral button, and that turning the flag off removes the button from the false case.

@@ -43,6 +43,13 @@
 	 * before each branch sets its own value.
 	 */
 	protected MailData.enType m_nType = MailData.enType.PERSON_TYPE;
+	/**
+	 * When true, the dialog shown after a failed mail check also offers a button that starts the
+	 * Gmail search at once, without checking the mail again. Subclasses may set it to false.
+	 */
+	protected boolean m_bAllowSearchWithoutCheck = true;
+	// Label of the button that searches without checking the mail again
+	protected static final String ST_SEARCH_WITHOUT_CHECK_LABEL = "Search";
 	
 	// Activity Mode
 	public static String ST_DISP_MODE = "ReferSelectTopMenuActivity_Mode";
@@ -235,7 +242,8 @@
             	strOK = "OK";
             }
         	// A true result gives a single button that starts the search. A false result gives OK
-        	// to check the mail again (bRetry true) and Cancel to just close.
+        	// to check the mail again (bRetry true), Cancel to just close and, when
+        	// m_bAllowSearchWithoutCheck is true, a neutral button that searches at once.
         	if (bResult){
 	            // OKボタンの場合に
                 bld.setPositiveButton(strOK, new DialogInterface.OnClickListener() {
@@ -268,6 +276,17 @@
                     }
                 });               
         	}
+            // 失敗時は、メールチェックせずに検索するボタンも表示する
+            if (!bResult && m_bAllowSearchWithoutCheck){
+                bld.setNeutralButton(ST_SEARCH_WITHOUT_CHECK_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    	dialog.dismiss();
+                    	// メールチェックせずに検索する
+                    	SearchGMail();
+                    }
+                });
+            }
             // Show
             AlertDialog alert = bld.create();
             alert.show();
